The add-participants screen loses the user's picks whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The friend list is rebuilt from the friends provider and the selection strip starts empty again, so every checked friend has to be found and ticked a second time, and the strip is collapsed even though the user had people selected. The chosen friends should come back checked, in the order they were picked, with the strip expanded and scrolled roughly where it was. Friends who have disappeared or already belong to the group should be left out.

Today onCreate always builds the screen from scratch. It reads the member list out of the DATA bundle in the intent, creates both adapters in initRecyclerView, queries the friends provider into a new list of UserInGroup objects and hands that list to onResponse. The horizontal strip is created with a new, empty ArrayList, and the checked state of each friend lives only on these freshly built objects. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

That makes the selection entirely transient. When the activity is recreated, the friend objects are new, their checked flag is unset, the strip adapter's data is empty and the expandable layout starts collapsed. Nothing records which friends were in the strip, so the screen has nothing to rebuild them from. For a screen whose whole purpose is collecting a selection before posting it, that is the part most worth keeping.

The thing to save is the strip's contents, because the strip's data list is the selection: it is what the create button posts and what goes back as NEW_MEMBER_TO_ADDED. The friend objects themselves are rebuilt from the provider on every onCreate anyway, so saving the whole objects would duplicate data that can be read fresh. The GUID is the natural key: onResponse already matches friends against current members by GUID, ignoring case, and the create button already reduces the strip to a list of GUIDs. So I save an ArrayList of GUIDs in strip order, which a Bundle holds directly as a string array list.

Because the create button and the saved state need exactly the same list, I pull the loop that turns the strip into GUIDs out of onViewClicked into a small method, getSelectedGuids, returning the same ArrayList<String> the request was built from before. The request still receives the GUIDs in strip order and the action string stays "action.ADD_USERS_TO_GROUP", so nothing about the call changes; only where the list is built moves.

Restoring has to happen after onResponse, not before. onResponse is what assigns chatUserInterfaces and flags friends whose GUID matches a current member, and the restore step needs both: the full unfiltered list to find friends in, and the already-added flag to skip them. So at the end of onCreate, right after onResponse(friends), I call a restore method when savedInstanceState is not null. On a first launch the bundle is null and the screen behaves exactly as today.

The restore walks the saved GUIDs in order and looks each one up in chatUserInterfaces with a case-insensitive comparison, the same rule onResponse uses. A friend that is no longer in the provider is skipped, since adding a user the list cannot show would leave a strip row with no checkbox behind it. A friend for whom isAddedToGroup() is true is skipped, matching the guard at the top of addUser. A friend already in the strip is skipped as well, using the strip list's contains, which relies on the same equals that onItemChecked uses to find strip rows; that keeps a malformed saved list with a repeated GUID from producing two rows.

I deliberately do not route restored users through addUser. addUser expands the layout, marks the model as not animated, appends it, scrolls and then, 100 ms later, looks up the view holder at the last index and starts add(). Calling it once per restored user would schedule a burst of delayed runnables that each look at whatever the last index is when they run, so only the final row would be animated, possibly more than once, and the earlier rows would probably stay in their pre-animation state. Instead the restore sets the checked flag and marks the animation as already ended, appends directly to the strip data, and then notifies both adapters once. Setting the ended flag is what should make the strip's view holders probably bind the row in its finished state without an animation.

Once at least one user is back in the strip, I expand the layout if it is collapsed, which mirrors what addUser does for the first selection. If every saved GUID was skipped, the method returns before touching the adapters or the layout, so an empty restore looks exactly like a fresh start, collapsed strip included. notifyDataSetChanged on the vertical adapter is what makes the restored checked flags show on the friend checkboxes, the same call removeUser relies on after clearing a flag.

For the scroll position I also save findFirstVisibleItemPosition of the strip's layout manager. That returns -1 when nothing is laid out, and 0 means the strip is already at its start, so on restore I only scroll when the saved value is greater than 0 and smaller than the restored item count. The bound matters because skipped friends can make the restored strip shorter than the saved one; scrolling to a position past the end would be wrong, and skipping the scroll in that case keeps it harmless. The position is approximate in that case, which is acceptable for a horizontal strip of avatars.

There is an interaction with the checkbox listener worth thinking through. If the vertical adapter's binding probably fires onItemChecked when it sets a checkbox to checked, the listener searches the strip with equals, finds the restored user already there, sees isChecked is true and does nothing. So restoration cannot cause a second add through that path. Unchecking a restored friend afterwards goes through the normal route: the strip row is found at its index and either deleted through its holder or removed directly via removeUser.

The search field is probably also restored by the framework, after onCreate, which fires afterTextChanged. That listener filters chatUserInterfaces into a new list of the same objects, so the restored checked flags carry over into the filtered view without extra work. Since chatUserInterfaces is already assigned by then, the filter has its source list.

As an example, say the strip held friends with GUIDs "a1" and "B2" and was scrolled to position 1 at rotation. Today the recreated screen shows an empty, collapsed strip and neither friend is checked; tapping create would post an empty list. With the change, onSaveInstanceState stores ["a1", "B2"] and 1; after onResponse, "a1" and a friend stored as "b2" are both found, checked and appended in that order, the strip expands and scrolls to position 1. If "B2" had meanwhile become a group member, onResponse flags it, the restore skips it, the strip holds only "a1", and because 1 is not smaller than a count of 1 no scroll happens.

Two comments become incomplete and need mending: the header comment should say the selection and strip position survive recreation, and the javadoc on createGroupAdapter should mention that its data is also what gets saved. The intent contract stays as it is: callers still pass ARG_GROUP_GUID and a bundle under DATA holding the member list, and the launcher's Intent needs no change.

A test should recreate the activity with two friends selected and assert that both come back checked, in the same order, with the strip expanded; that a saved GUID differing only in case still matches; that a GUID missing from the provider or belonging to a current member is dropped; that a repeated GUID yields one row; that an all-skipped restore leaves the strip collapsed; and that the create button afterwards posts exactly the restored GUIDs.

@@ -3,7 +3,8 @@
  * content provider into a vertical checkable list. Checked users collect in a horizontal strip
  * inside an expandable layout. The create button posts the strip's GUIDs together with the group
  * GUID from the intent. On a successful reply the strip's users go back to the caller as the
- * activity result.
+ * activity result. The selection and the strip's scroll position survive recreation of the
+ * activity: the strip's GUIDs are saved and matched against the freshly read friend list.
  */
 package com.selnenia.kabbani.chat.editGroup;
 
@@ -63,7 +64,7 @@
     SpeedyLinearLayoutManager simplSpeedyLinearLayoutManager;
     /**
      * Adapter of the horizontal strip; its data list is the current selection, and it is what gets
-     * posted and returned.
+     * posted, returned and saved across recreation.
      */
     CreateGroupAdapter createGroupAdapter;
     /**
@@ -84,6 +85,15 @@
      * serializable list of current members under DATA as well.
      */
     public static final String DATA = "DATA";
+    /**
+     * Saved-state key for the GUIDs in the strip, in strip order, so the selection outlives
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GUIDS = "STATE_SELECTED_GUIDS";
+    /**
+     * Saved-state key for the first visible position of the strip.
+     */
+    private static final String STATE_STRIP_FIRST_VISIBLE = "STATE_STRIP_FIRST_VISIBLE";
 
 
     String getGroupGuid() {
@@ -153,11 +163,27 @@
         // The list is built locally and passed straight to onResponse, so the friend list is
         // filled before onCreate returns.
         onResponse(friends);
+        // After a recreation the previous selection is put back on top of the fresh friend list.
+        // This has to follow onResponse, which sets the full list and the already-added flags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the strip's GUIDs in strip order and the strip's first visible position, so that
+     * restoreSelection can rebuild the selection after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GUIDS, getSelectedGuids());
+        outState.putInt(STATE_STRIP_FIRST_VISIBLE, simplSpeedyLinearLayoutManager.findFirstVisibleItemPosition());
     }
 
     void initRecyclerView() {
@@ -248,11 +274,7 @@
                 onBackPressed();
                 break;
             case R.id.create_tv:
-                ArrayList<String> guidsOfMembers = new ArrayList<>();
-                for (int i = 0; i < createGroupAdapter.getData().size(); i++) {
-                    guidsOfMembers.add(createGroupAdapter.getData().get(i).getGUID());
-                }
-                makeHitPost(new ChatApisModels().getObjectRoomAddUsers(getGroupGuid(), guidsOfMembers), "action.ADD_USERS_TO_GROUP", ApisChat.class);
+                makeHitPost(new ChatApisModels().getObjectRoomAddUsers(getGroupGuid(), getSelectedGuids()), "action.ADD_USERS_TO_GROUP", ApisChat.class);
                 break;
         }
     }
@@ -391,4 +413,67 @@
             expandableLayout.collapse();
         }
     }
+
+    /**
+     * GUIDs of the users in the strip, in strip order. Used both for the add-users request and
+     * for the saved state.
+     */
+    ArrayList<String> getSelectedGuids() {
+        ArrayList<String> guidsOfMembers = new ArrayList<>();
+        for (int i = 0; i < createGroupAdapter.getData().size(); i++) {
+            guidsOfMembers.add(createGroupAdapter.getData().get(i).getGUID());
+        }
+        return guidsOfMembers;
+    }
+
+    /**
+     * Rebuilds the strip from saved GUIDs after a recreation. Each GUID is matched, ignoring case,
+     * against the full friend list; friends that are gone, already in the group, or already in
+     * the strip are skipped. Restored rows are checked and shown without the add animation, the
+     * strip is expanded when anything was restored, and its scroll position is put back as far
+     * as the restored strip allows.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS);
+        if (savedGuids == null || savedGuids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < savedGuids.size(); i++) {
+            ChatUserInterface friend = findFriendByGuid(savedGuids.get(i));
+            if (friend == null || friend.isAddedToGroup() || createGroupAdapter.getData().contains(friend)) {
+                continue;
+            }
+            friend.setIsChecked(true);
+            friend.setIsAnimationEnded(true);
+            createGroupAdapter.getData().add(friend);
+        }
+        if (createGroupAdapter.getData().isEmpty()) {
+            return;
+        }
+        createGroupAdapter.notifyDataSetChanged();
+        createGroupUserAdapter.notifyDataSetChanged();
+        if (!expandableLayout.isExpanded()) {
+            expandableLayout.expand();
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_STRIP_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < createGroupAdapter.getItemCount()) {
+            horizantalRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the friend in the full list whose GUID matches, ignoring case, or null if there is
+     * none.
+     */
+    ChatUserInterface findFriendByGuid(String guid) {
+        if (guid == null || chatUserInterfaces == null) {
+            return null;
+        }
+        for (int i = 0; i < chatUserInterfaces.size(); i++) {
+            if (guid.equalsIgnoreCase(chatUserInterfaces.get(i).getGUID())) {
+                return chatUserInterfaces.get(i);
+            }
+        }
+        return null;
+    }
 }
